The forgot-password view model test only looks at the reset button before a request and after its result. The stubbed remote answers at once, so nothing checks the button while a request is still running, although the test name says the button "comes back". Nothing checks that the address reaches the remote either, or that a second attempt after a failure works. Please cover all three: the button is off while a request is unanswered, the remote receives the address given, and a retry sends it again and can succeed. Keep every existing check. A button that stays live during a request invites duplicate reset mails.

The test is named theResetButtonNeedsAValidEmailAndComesBackOnlyAfterAFailure, and "comes back" implies that the button goes away first. The present lines never observe that. They read enableResetPassword before resetPassword is called, then drain the main looper, and only look again once requestState already holds the outcome. Whatever the button does in between goes unseen.

The cause is the stub. model takes a finished FetchResult, and forgotPassword returns it immediately. The interactor also runs on Dispatchers.Unconfined, so there is probably no suspension in the remote call at all, and the looper drain carries everything through to the end. No line in the test can sit between sending a request and receiving its result. The stub also ignores its email parameter, so a view model that sent an empty string would pass today. And because one model always gets the same answer, a failure followed by a success on the same model cannot be expressed.

All three gaps go away if the remote records the address and then suspends until the test supplies a result. A CompletableDeferred fits this well: it comes from the coroutines library the file already imports Dispatchers from, and it needs no real time to pass. A delay inside the stub would also open a window, but the test would then depend on a clock. Passing a list of answers to model would allow a retry, yet each answer would still arrive at once and the running state would stay hidden.

I keep the deferred and the recorded addresses as properties of the test class, because JUnit creates a fresh instance for each test method and nothing leaks between methods. The existing test builds two models in one method, so finishRequest has to leave a new deferred behind for the next request. It installs that replacement before completing the old one. If it were the other way round, a request started during the completion could pick up the already completed deferred and receive a stale answer.

The looper has to be drained at two points now. After resetPassword, draining makes sure that a coroutine launched through the main looper has reached the remote and is waiting on the current deferred. Without that, finishRequest could swap the deferred before the call reads it, and the call would then wait on one that nobody completes. After completion, draining delivers the result to requestState, as the present drain does. I put one drain in send and one in finishRequest so that no test can forget either.

Take a model with hasValidEmail set to true and a remote that fails with the "offline" IOException. Under the present lines the first reading after resetPassword and the drain is RequestState.Failure. Under the new lines the reading after send comes while the remote is still suspended: the recorded list holds one address, requestState must not be Success, and enableResetPassword must be false. Only after finishRequest gets the FetchFailure must the button be true. A second send then makes the list hold two entries and must turn the button off again, and a FetchSuccess must end in RequestState.Success with the button still off.

The check that requestState is not Success matters because the existing test also expects the button to be off after a success. A model that reported success too early would therefore satisfy the button check for the wrong reason. A premature failure needs no such guard, since the button is expected to be usable after a failure and the button check would catch it. I avoid naming a state for a running request, because I would have to check which one RequestState offers, and the button is what the user sees anyway.

The one assumption that still has to be checked is that the view model really turns the button off during a request. The test name points that way, and the button being off after a success suggests that the request state overrides the email check. If the new assertion fails, that is probably a real defect in the view model, because a second tap could then send a second reset request, and the assertion should not be softened to fit.

The existing assertions all stay, with the same expected values. The failing model is still checked with hasValidEmail false after the failure, and the successful one is still expected to have its button off. Only the way they get their results differs: model takes no argument, and each test decides when the answer arrives. The header comment says that the remote answers with a chosen result, so it should also say that the test chooses the moment, and that the address is checked.

@@ -1,6 +1,7 @@
 /*
  * Drives ForgotPasswordViewModel through a real AuthInteractor and AuthRepository, whose remote
- * answers forgotPassword with a chosen result, and checks when the reset button is enabled. The
+ * answers forgotPassword with a chosen result at a moment the test chooses, and checks the address
+ * sent and when the reset button is enabled, also while a request is still running. The
  * other collaborators are Proxy objects that return null from every call. The other remote methods
  * throw, so using them fails the test.
  */
@@ -18,9 +19,11 @@
 import com.jalvolin.domainmodels.AuthTokens
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +37,34 @@
         T::class.java.classLoader, arrayOf(T::class.java),
     ) { _, _, _ -> null } as T
 
-    private fun model(answer: FetchResult<Unit>): ForgotPasswordViewModel {
+    // The addresses the remote was asked to reset, in order.
+    private val emails = mutableListOf<String>()
+
+    // The remote suspends on this until finishRequest completes it.
+    private var pending = CompletableDeferred<FetchResult<Unit>>()
+
+    private fun ForgotPasswordViewModel.send() {
+        resetPassword("ada@example.com")
+        // Lets the request reach the remote, where it waits for finishRequest.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun finishRequest(result: FetchResult<Unit>) {
+        // The replacement goes in first, so a later request waits for a result of its own.
+        pending.also { pending = CompletableDeferred() }.complete(result)
+        // Runs the work posted to the main looper, so requestState holds the outcome on return.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun model(): ForgotPasswordViewModel {
         val remote = object : AuthRemoteDataSource {
             override suspend fun login(email: String, password: String): FetchResult<AuthTokens> = error("unused")
             override fun refreshAuthTokenBlocking(refreshToken: String): FetchResult<AuthTokens> = error("unused")
             override suspend fun login(refreshToken: String): FetchResult<AuthTokens> = error("unused")
-            override suspend fun forgotPassword(email: String) = answer
+            override suspend fun forgotPassword(email: String): FetchResult<Unit> {
+                emails += email
+                return pending.await()
+            }
             override suspend fun switchProfile(profileToken: Int): FetchResult<AuthTokens> = error("unused")
         }
         val interactor = AuthInteractor(AuthRepository(unused<AuthLocalDataSource>(), remote), unused<AuthController>(), Dispatchers.Unconfined)
@@ -50,26 +75,44 @@
 
     @Test
     fun theResetButtonNeedsAValidEmailAndComesBackOnlyAfterAFailure() {
-        val failing = model(FetchFailure(IOException("offline")))
+        val failing = model()
         assertEquals(false, failing.enableResetPassword.value)
         failing.hasValidEmail.value = true
         assertEquals(true, failing.enableResetPassword.value)
-        failing.resetPassword("ada@example.com")
-        // Runs the work posted to the main looper, so requestState holds the outcome by the next
-        // line.
-        ShadowLooper.idleMainLooper()
+        failing.send()
+        finishRequest(FetchFailure(IOException("offline")))
         assertEquals(RequestState.Failure, failing.requestState.value)
         // After a failed request the button stays usable, whatever the field holds.
         failing.hasValidEmail.value = false
         assertTrue(failing.enableResetPassword.value!!)
 
         // A second model is needed because the first one's state already comes from a failure.
-        val sent = model(FetchSuccess(Unit))
+        val sent = model()
         sent.hasValidEmail.value = true
-        sent.resetPassword("ada@example.com")
-        ShadowLooper.idleMainLooper()
+        sent.send()
+        finishRequest(FetchSuccess(Unit))
         assertEquals(RequestState.Success, sent.requestState.value)
         // After a success the button is off, even though hasValidEmail is still true.
         assertFalse(sent.enableResetPassword.value!!)
     }
+
+    @Test
+    fun theResetButtonIsOffWhileARequestRunsAndARetrySendsAgain() {
+        val retried = model()
+        retried.hasValidEmail.value = true
+        retried.send()
+        assertEquals(listOf("ada@example.com"), emails)
+        // The button is also off after a success, so rule out one reported before the answer.
+        assertNotEquals(RequestState.Success, retried.requestState.value)
+        assertFalse(retried.enableResetPassword.value!!)
+        finishRequest(FetchFailure(IOException("offline")))
+        assertTrue(retried.enableResetPassword.value!!)
+
+        retried.send()
+        assertEquals(List(2) { "ada@example.com" }, emails)
+        assertFalse(retried.enableResetPassword.value!!)
+        finishRequest(FetchSuccess(Unit))
+        assertEquals(RequestState.Success, retried.requestState.value)
+        assertFalse(retried.enableResetPassword.value!!)
+    }
 }
